The poster screen gives no feedback in most situations. Tapping share or save before the posters have loaded, or after the server sent none, does nothing visible. Denying storage permission ends silently, and a failed share only prints a stack trace. A response without a background list crashes the page.

The buttons should look inactive until at least one poster is available. A tap should always tell the user what happened: still loading, no posters, permission refused, or share failed. Save keeps its current messages. A missing list should count as "no posters".

Today each of the three buttons has its own nearly identical click listener. Each one asks PermissionsUtils for storage permission, and only if `granted` is true does it call ViewUtils.saveView with the adapter's display width, `adater.getPrimaryItem()`, getTop() and getLeft(). The two share buttons then hand the Bitmap to ShareManager, using shareWX for one and shareWXQ for the other. The save button passes a path from FileUtils.getShotPath instead, requests a layout of the pager and toasts "保存成功", or "保存失败" if anything throws. The share branches catch every exception and only call printStackTrace.

The first gap is timing. The adapter is created in initView, but it is filled and attached to the pager only in setList, after bPresenter.getShareSelfInfo() answers. Until then the buttons are fully active. A tap in that window probably captures nothing useful: the adapter has no primary item yet and the pager has not laid out a page. The most likely outcome is an exception inside saveView. For the share buttons that exception disappears into printStackTrace, so the user taps and nothing happens.

The second gap is the answer itself. setList reads `response.getBackground_list()` and passes it straight to addData and then to `view_indicator.init(backgroundList.size())`. The existing comment already says a null list throws at the size call. An empty list does not throw, but it leaves a pager with no pages and buttons that still look usable. Either way the user cannot tell that no poster exists.

The third gap is the permission path. When `granted` is false, the lambda does nothing. That is acceptable the first time a system dialog appears. But once the user has refused for good, every later tap is silent.

I want one place that decides what a tap means, and a visible state that matches it. I will add a single field, `posterCount`, initialised to -1. That value means setList has not run yet. setList then sets the field to the size of the list it received. This gives three states with no extra flags: loading (-1), empty (0) and ready (anything above 0).

A small helper dims the three TextViews to alpha 0.5 while `posterCount` is not positive, and restores full alpha otherwise. It runs once at the end of the button setup in initView and once in setList. I deliberately avoid setEnabled(false). A disabled view swallows clicks, and then a tap during loading would still be silent, which is exactly what I am trying to remove. Dimming keeps the hint visual while leaving the click free to explain itself.

The three listeners shrink to a call to one common entry point, with a private enum naming the action: share to the chat, share to the circle, or save. That entry point checks the state first. When loading it toasts "海报加载中，请稍候", when empty it toasts "暂无可用海报", and in neither case does it ask for permission. Otherwise it requests storage permission as before. On refusal it now toasts "需要存储权限才能分享海报". On success it runs the action.

I considered passing a callback per button instead of an enum. The save branch has a different saveView overload, an extra requestLayout and its own pair of messages, so a callback would need two shapes anyway. A three-value enum with one branch for save and one shared capture for the two share targets keeps everything in one method. Each button's behaviour stays easy to find.

The action method keeps the save path exactly as it is now. That means the same saveView call with FileUtils.getShotPath(TimeUtils.getCurrentTime()), the same requestLayout before the success toast, and the same "保存成功" and "保存失败" texts. The share path captures the page once and then picks shareWX or shareWXQ by the enum. The only behavioural change there is that the catch block now also toasts "分享失败" after printing the stack trace. The comments that described the capture move to the new method with the code they describe. The class header comment is also updated, because it currently says every button first requests storage permission, which is no longer true while loading or empty.

In setList, a null background list becomes an empty ArrayList before anything uses it. That makes the comment about the size call throwing false, so I rewrite it to say a missing list is treated as empty. addData, setCode and the indicator init keep their order. The new count and the button update come after the indicator init, and setAdapter stays last, so the comment about setting the adapter last remains true. When the count is zero, setList also toasts "暂无可用海报" once. Without that, a user who never taps would see only dimmed buttons and an empty pager with no explanation.

An example of the present behaviour: the user opens the page and taps the chat share button before the presenter answers. Permission is requested, granted, and saveView runs against an adapter with no attached page. It probably throws, the stack trace is printed, and the screen stays unchanged. Under the new code the same tap shows "海报加载中，请稍候", no permission dialog appears, and the button is visibly dimmed.

A second example: the presenter returns a response whose background list is null and whose QR code is set. Today the size call throws, probably already at addData, and setList never reaches setAdapter. Under the new code the list becomes empty and `posterCount` becomes 0. The buttons stay at alpha 0.5, one "暂无可用海报" toast appears, and the adapter is attached with no pages. A later tap repeats the "no posters" message instead of capturing.

Some edge cases. The permission callback may arrive some time after the tap, but `posterCount` only ever moves from -1 to a value set by setList, and no state ever returns to loading. So a ready state checked at tap time still holds when the action runs. getTop and getLeft are untouched: a 1000px pager with an 800px page still gives 100, and width 1000, position 1 and margin 50 still give 1050. The ClassCastException on a foreign response type stays as it is; it is a contract between this screen and its presenter, not a user-facing state.

Callers only start this activity with an Intent and an "info" extra. Nothing they pass or receive changes. No public method changes signature, and getTop and getLeft keep their names and results.

A test should pin down the following. Before setList, any of the three buttons produces the loading toast and never reaches PermissionsUtils. After setList with a null or empty list, the buttons have alpha 0.5 and a tap gives the "no posters" toast. After a non-empty list, alpha is 1 and a denied permission gives the refusal toast. A share that throws shows "分享失败". Save keeps its existing success and failure texts.

@@ -3,8 +3,10 @@
  * visible page through ShareManager in two ways or save it as an image. onCreate creates the
  * presenter before initView, because initView ends by asking it for the share info. The answer
  * arrives in setList, which loads the backgrounds and QR code into the adapter, sizes the
- * indicator and then attaches the adapter to the pager. Every button first requests storage
- * permission, then renders the whole current page at offsets from getTop and getLeft.
+ * indicator and then attaches the adapter to the pager. The three buttons stay dimmed until that
+ * answer brings at least one poster; tapping them earlier only explains why nothing happens.
+ * Otherwise every button first requests storage permission and reports a denial, then renders the
+ * whole current page at offsets from getTop and getLeft and reports a failed share or save.
  */
 package com.sytarel.anliku.activity.person;
 
@@ -48,6 +50,13 @@
 
     MyVpShareSelfAdapter adater;
 
+    // Number of posters in the last answer from the presenter; -1 until setList has run.
+    private int posterCount = -1;
+
+    private enum PosterAction {
+        SHARE_WX, SHARE_CIRCLE, SAVE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +82,7 @@
         tvShareWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only once permission is granted; a denial ends the tap silently.
-                PermissionsUtils.requestStoragePermission(activity, granted -> {
-                    if (granted) {
-                        try {
-                            // Renders the pager's whole current page rather than a child view, at
-                            // the offsets from getTop and getLeft; any exception is printed and
-                            // nothing is shared.
-                            Bitmap shareUrl = ViewUtils.saveView(adater.getDisplayWidthPixels(), activity, adater.getPrimaryItem(), getTop(), getLeft());
-                            ShareManager.getInstance().shareWX(activity, shareUrl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestPosterAction(PosterAction.SHARE_WX);
             }
         });
 
@@ -94,16 +90,7 @@
         tvShareCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionsUtils.requestStoragePermission(activity, granted -> {
-                    if (granted) {
-                        try {
-                            Bitmap shareUrl = ViewUtils.saveView(adater.getDisplayWidthPixels(), activity, adater.getPrimaryItem(), getTop(), getLeft());
-                            ShareManager.getInstance().shareWXQ(activity, shareUrl);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                requestPosterAction(PosterAction.SHARE_CIRCLE);
             }
         });
 
@@ -111,25 +98,11 @@
         tvShareSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionsUtils.requestStoragePermission(activity, granted -> {
-                    if (granted) {
-                        try {
-                            // Writes the page to a file named from the current time, then toasts
-                            // the outcome.
-                            ViewUtils.saveView(adater.getDisplayWidthPixels(), activity, adater.getPrimaryItem(), FileUtils.getShotPath(TimeUtils.getCurrentTime()), getTop(), getLeft());
-                            // Requests a fresh layout of the pager after the capture and before
-                            // the success toast.
-                            rlOther.requestLayout();
-                            ToastUtils.showShort("保存成功");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("保存失败");
-                        }
-                    }
-                });
-
-            }
-        });
+                requestPosterAction(PosterAction.SAVE);
+            }
+        });
+        // The buttons look inactive until setList reports at least one poster.
+        updateShareButtons();
         // Pages sit 25dp apart and fade and scale as they move; up to three pages on each side
         // stay alive.
         rlOther.setPageMargin(DisplayUtil.dip2px(activity, 25));
@@ -177,18 +150,92 @@
         return adater.getDisplayWidthPixels() * lastPosition + adater.getMargin();
     }
 
+    /**
+     * Dims the three buttons while no poster can be captured. They stay clickable so that a tap
+     * can still explain why nothing is shared.
+     */
+    private void updateShareButtons() {
+        float alpha = posterCount > 0 ? 1f : 0.5f;
+        tvShareWx.setAlpha(alpha);
+        tvShareCircle.setAlpha(alpha);
+        tvShareSave.setAlpha(alpha);
+    }
+
+    /**
+     * Common entry of the three buttons. Before setList has run the user is told the posters are
+     * still loading, and after an empty answer that there is none; only otherwise is storage
+     * permission requested, and a denial is reported instead of ending the tap silently.
+     */
+    private void requestPosterAction(final PosterAction action) {
+        if (posterCount < 0) {
+            ToastUtils.showShort("海报加载中，请稍候");
+            return;
+        }
+        if (posterCount == 0) {
+            ToastUtils.showShort("暂无可用海报");
+            return;
+        }
+        PermissionsUtils.requestStoragePermission(activity, granted -> {
+            if (granted) {
+                runPosterAction(action);
+            } else {
+                ToastUtils.showShort("需要存储权限才能分享海报");
+            }
+        });
+    }
+
+    /**
+     * Renders the pager's whole current page rather than a child view, at the offsets from getTop
+     * and getLeft, then shares or saves it. Any exception is printed and reported with a toast.
+     */
+    private void runPosterAction(PosterAction action) {
+        if (action == PosterAction.SAVE) {
+            try {
+                // Writes the page to a file named from the current time, then toasts the outcome.
+                ViewUtils.saveView(adater.getDisplayWidthPixels(), activity, adater.getPrimaryItem(), FileUtils.getShotPath(TimeUtils.getCurrentTime()), getTop(), getLeft());
+                // Requests a fresh layout of the pager after the capture and before the success
+                // toast.
+                rlOther.requestLayout();
+                ToastUtils.showShort("保存成功");
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("保存失败");
+            }
+            return;
+        }
+        try {
+            Bitmap shareUrl = ViewUtils.saveView(adater.getDisplayWidthPixels(), activity, adater.getPrimaryItem(), getTop(), getLeft());
+            if (action == PosterAction.SHARE_WX) {
+                ShareManager.getInstance().shareWX(activity, shareUrl);
+            } else {
+                ShareManager.getInstance().shareWXQ(activity, shareUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort("分享失败");
+        }
+    }
+
     @Override
     public void setList(BaseResponse t) {
         // Fails with ClassCastException unless the presenter passes a PlayBillChangeListResponse.
         PlayBillChangeListResponse response = (PlayBillChangeListResponse) t;
-        // Kept local: only the adapter and the indicator count use it, and a null list throws at
-        // the size call.
+        // Kept local: only the adapter and the indicator count use it. A missing list is treated
+        // as empty so the page shows the "no posters" state instead of crashing.
         ArrayList<ShareInfo> backgroundList = response.getBackground_list();
+        if (backgroundList == null) {
+            backgroundList = new ArrayList<>();
+        }
         String qr_code = response.getQr_code();
         adater.addData(backgroundList);
         adater.setCode(qr_code);
 
         view_indicator.init(backgroundList.size());
+        posterCount = backgroundList.size();
+        updateShareButtons();
+        if (posterCount == 0) {
+            ToastUtils.showShort("暂无可用海报");
+        }
 
         // Set last so the pager's first layout already has the backgrounds and QR code.
         rlOther.setAdapter(adater);
